The surname list shows each pairing as a single row, but one romanized surname is often spread across many rows with different English names. Chu, Chi, Wei and Fu each appear several times. Tapping a row does nothing today. To see every English name for a surname, a user has to search for it and then read across scattered rows, some of which only say N/A or are blank.

Tapping a row should bring up every English name the list records for that row's surname, gathered in one place and without duplicates. Entries with no usable names should be skipped.

The activity builds a list view over the `teams` array through a `searchadapter`. It wires the search view's text changes to the adapter's filter and loads a banner ad. Apart from inflating the main menu, that is all it does. No item click listener is set on `lv`, so a tap on a row has no effect. The data has a definite shape: names left of a colon, a romanized surname right of it, and tab padding around both. The array comment itself says one surname appears in several entries with different names. The screen never uses that, and it is exactly what someone looking up a surname wants to see together.

The feature I want is small and sits entirely inside this activity. Tapping a row opens a dialog titled with that row's surname. The dialog lists every distinct English name that any entry in `teams` pairs with the same surname, in array order. Each entry is already a parsable string, so I need no new data source and no change to the array's format.

To get the tapped entry, I read the row through `parent.getItemAtPosition(position)` rather than indexing `teams` directly. Once a search has narrowed the list, row positions no longer line up with array indices. The list view asks the adapter for the item at a position, and that adapter is the filtering `searchadapter`. So the string I get is probably the one actually on screen, assuming the custom filter publishes its results in the usual `ArrayAdapter` way. That is worth a quick check against the adapter class.

The lookup itself then scans the full `teams` array, not just the filtered rows. If the user has typed "Chain", the visible rows are only those matching that word. The point of the dialog is to show the other names for the same surname, which the filter has hidden. Scanning only the adapter's current items would defeat the feature.

Parsing needs two small helpers. The first takes the text right of the first colon and trims it. Trimming strips the surrounding tabs, so "\tChain\t:\tChen\t" gives "Chen". If an entry has no colon, the whole trimmed string counts as the surname. No current entry lacks one, but the helper should not throw on such a string.

The second helper walks the array. It keeps entries whose surname equals the tapped one, ignoring case, and splits their left side on "/" into trimmed names. I collect the names in a `LinkedHashSet` so that repeats disappear but first-seen order holds. Repeats are common: "Jew" pairs with Chu several times, and "\tYou\t:\tYu\t" repeats outright.

The left side has two special cases. Some entries have an empty left side, such as "\t\t:\tChi\t", and several read "N/A". The "N/A" case is a trap. Splitting "N/A" on "/" would produce the fake names "N" and "A". So the helper trims the whole left side first and skips the entry if it is empty or exactly "N/A", before splitting. Entries written without spaces around the slash, such as "She/Hue", still split correctly, because every piece is trimmed.

I match surnames as whole trimmed strings. One entry's right side is "Li / Lee", which then forms its own group: tapping it lists only "Lee" and "Appricot". Tapping a plain "Li" row does not pick that entry up. I considered splitting the surname side on "/" as well and matching on any overlap. That would blur the title, though, since a dialog for "Li" would mix in an entry filed under a different spelling. It would also add complexity for a single entry, so I keep the exact match.

Here is an example. Tapping "\tChain\t:\tChen\t" today does nothing. With the listener, the dialog is titled "Chen" and lists "Chain", "Iain" and "Inn". "Chain" comes from that row and the other two come from "\tIain / Inn\t:\tChen\t". "Jen / Jane / Jung" is not included, because its surname is "Cheng", not "Chen". A second example is tapping "\tN/A\t:\tJui\t". "Jui" has no other entry and its only left side is "N/A", so the set stays empty and the dialog says "No English names recorded" instead of showing a blank message. With no results, the user knows the tap worked and the data simply has nothing.

The dialog uses the AppCompat `AlertDialog`. The activity already extends `AppCompatActivity` from the same support library, so this fits the theme without a new dependency. It has the surname as title, the names joined by newlines as the message, and the platform's OK string as its only button, with no click handler, so it simply closes. The strings are plain literals. The file uses no string resources of its own that I can lean on, and adding resource entries would reach beyond this file.

The rest of the file needs a few supporting changes. Imports are needed for the AppCompat `AlertDialog`, for `View` and `AdapterView` used by the click listener signature, and for `ArrayList`, `LinkedHashSet`, `List` and `Set`. The header comment describes what `onCreate` wires up, so it gains a sentence about the tap behaviour. The existing comments on `lv`, the adapter field and the query listener remain accurate. Nothing about the search filter, the ad request or the options menu changes. The class name and its public surface stay as they are, so the launcher that lists `taiwanese.class` among its screens and the test that expects a "taiwanese" entry behave as before.

The surname parser is static because it touches no instance state. The name collector reads `teams` and so stays an instance method, called from the anonymous listener through the enclosing instance. A unit test should pin down several cases. The surname of "\tChain\t:\tChen\t" should be "Chen". Collecting for "Chen" should give exactly Chain, Iain, Inn in that order. Collecting for "Jui" should give an empty list, never "N" or "A". Collecting for "Chu" should contain "Jew" exactly once. The case-insensitive match should make "chen" behave like "Chen".

@@ -4,6 +4,7 @@
  * layout, wraps the string array in a searchadapter bound to the list view, and sends every change
  * of the search text to that adapter's filter so the list narrows as the user types. The same
  * layout also holds a banner ad view, which gets a default ad request at the end of onCreate.
+ * Tapping a row opens a dialog listing every name the array records for that row's surname.
  * onCreateOptionsMenu separately inflates the main menu into the action bar. The array field is
  * the only data source, and the adapter and views are assigned in onCreate before the query
  * listener can fire.
@@ -11,14 +12,22 @@
 package melvolin.foreign;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the view and adapter references as fields so the anonymous query listener created in
@@ -66,6 +75,38 @@
         // After this the list view asks the adapter for its rows, so the full array is visible
         // before any search text is entered.
         lv.setAdapter(adapter);
+
+        // Tapping a row gathers every name recorded for that row's surname across the whole
+        // array, not just the filtered rows, since one surname is often spread over several
+        // entries.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read the row through the list view so the entry matches what is on screen
+                // even while a search has narrowed the list.
+                String entry = (String) parent.getItemAtPosition(position);
+                String surname = surnameOf(entry);
+                List<String> names = namesForSurname(surname);
+                String message;
+                if (names.isEmpty()) {
+                    message = "No English names recorded";
+                } else {
+                    StringBuilder sb = new StringBuilder();
+                    for (String name : names) {
+                        if (sb.length() > 0) {
+                            sb.append("\n");
+                        }
+                        sb.append(name);
+                    }
+                    message = sb.toString();
+                }
+                new AlertDialog.Builder(taiwanese.this)
+                        .setTitle(surname)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
 
         // Registered only after the adapter field is set, so a query callback never sees a null
         // adapter.
@@ -122,4 +163,39 @@
         // hide it.
         return true;
     }
+
+    /**
+     * Returns the romanized surname right of the colon, trimmed of its tab padding. An entry
+     * without a colon is treated as a surname on its own.
+     */
+    static String surnameOf(String entry) {
+        int colon = entry.indexOf(':');
+        return (colon < 0 ? entry : entry.substring(colon + 1)).trim();
+    }
+
+    /**
+     * Collects the names left of the colon in every entry whose surname matches, ignoring case,
+     * in array order and without repeats. Empty left sides and "N/A" contribute nothing.
+     */
+    List<String> namesForSurname(String surname) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String entry : teams) {
+            int colon = entry.indexOf(':');
+            if (colon < 0 || !surnameOf(entry).equalsIgnoreCase(surname)) {
+                continue;
+            }
+            // Checked before splitting, because "N/A" would otherwise split into "N" and "A".
+            String left = entry.substring(0, colon).trim();
+            if (left.isEmpty() || left.equals("N/A")) {
+                continue;
+            }
+            for (String name : left.split("/")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
